Tapping the notification item in the prayer time toolbar assumes the device has a per-app notification settings screen. Where that screen is missing, the tap crashes the app. Users there should still land on a system page for this app, from which they can reach its settings.

The notification item ends by passing settingsIntent to activity.startActivity with nothing around the call. The header comment says this happens on every version, so the listener relies on every device having an activity that answers that intent. If none does, startActivity throws ActivityNotFoundException, which leaves the click handler before it can return true. A trimmed or older system build is probably where this would happen.

The natural second choice is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page normally gives a way into the app's notification options, so the user ends up one step from where they wanted to be. It identifies the app by a package URI in the intent's data rather than by extras, so I build a separate intent instead of changing the action on settingsIntent. I prefer catching the exception to asking resolveActivity first: on recent Android versions package visibility rules can make such a query come back empty even though the launch would work, and that would send users to the second-best page for no reason. Choosing by SDK version would also be a guess, since what matters is whether the screen exists.

Take an app whose package name is com.example.app. On a device with the notification screen, startActivity(settingsIntent) succeeds both now and afterwards, and the details page is never requested. On a device without it, the present call throws; afterwards the handler starts the details intent with data package:com.example.app and goes on to return true. I catch only ActivityNotFoundException, so any other failure still surfaces. If the details page is absent as well, the second call throws as the first does today; I leave that alone, because there is no closer page for this app to offer.

The header comment has to mention the alternative page. PrayTimeActivity builds the listener with just itself, and that stays enough. A test should make the first startActivity throw ActivityNotFoundException, then check the second intent's action and data and that the click returns true. A companion case should check that only one intent is started when the first launch succeeds.

@@ -3,14 +3,15 @@
  * bar reset to 0 and then asks the activity for location updates. The notification item registers
  * two notification channels on Android 8 and above, one silent and low importance, one high
  * importance with sound. It then opens the system notification settings screen for this app, on
- * every version. Every click is reported as handled, including item ids this listener does not
- * match.
+ * every version, or the app's details page in system settings where that screen is missing. Every
+ * click is reported as handled, including item ids this listener does not match.
  */
 package app.ui
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -100,7 +101,17 @@
                     "android.provider.extra.APP_PACKAGE",
                     activity.packageName
                 )
-                activity.startActivity(settingsIntent)
+                try {
+                    activity.startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has the per-app notification screen. The app's details page
+                    // is the closest one, and it takes the package as a URI, not as an extra.
+                    val detailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                    activity.startActivity(detailsIntent)
+                }
             }
         }
         // Returning true for every id marks all clicks as consumed, so none reach other handlers.
